The volume properties dialog can show the wrong progress outcome when the action changes while polling is underway. A checker that has already been replaced can finish its call to the array and still mark the new action "complete", or "no progress" with the bar reset to 0. It can also push its own percentage onto the new action's bar. When a poll fails, the user gets the no-progress title and no hint of why. An interrupt is silently ignored and polling continues. Only the current checker should change the display, a failure should say why, and an interrupt should stop polling.

checkProgressForVolume runs on a ProgressChecker thread. It asks the array for the percentage, stores it in m_PercentComplete, and queues up to two runnables. One sets the bar, and the other, on 100, retitles the panel with VOLUME_PROP_COMPLETE. If anything throws, the catch queues a runnable that retitles the panel with VOLUME_PROP_NO_PROGRESS and sets the bar to 0. None of these runnables checks which checker produced it. They also read shared state when they run: m_ProgressText and, in the bar case, the m_PercentComplete field.

updateProgressBar replaces the checker when the action text changes. It calls stopThread on the old one and starts a new one, and its own comment admits that two threads can briefly overlap. stopThread only sets a flag. A checker that is in the middle of its array call when it is replaced still finishes that call and queues its runnables. By the time they run on the event thread, m_ProgressText already holds the new action's text, and the panel and bar belong to the new action.

Here is a concrete case. Checker A polls a reconstruction, and the volume switches to copyback. updateProgressBar sets m_ProgressText to the copyback text, titles the panel with VOLUME_PROP_PROGRESS and starts checker B. A's in-flight call then returns -1, which becomes 100, or throws. Today A's runnable titles the panel "complete" or "no progress" using the copyback text, and in the failure case it also sets the bar to 0. B keeps polling, so the bar recovers, but the title stays wrong until B itself reaches 100. After the change, A's runnables see that m_ProgressChecker is now B and do nothing. The copyback panel keeps its VOLUME_PROP_PROGRESS title.

The value runnable has a quieter problem. It reads m_PercentComplete when it runs, not when it was queued. If A writes 100 and B writes 4 shortly after, both queued runnables can apply whichever value was written last. So I take a final local copy, percentShown, right after the clamping. The runnables and the completion test use that copy. m_PercentComplete is still assigned exactly as before, so anything else reading it sees the same values. Its comment currently says the runnables read it, so I correct that.

To decide whether a poll is stale, I capture Thread.currentThread() at the top of checkProgressForVolume. A small helper then compares it with m_ProgressChecker on the event thread. Both updateProgressBar and the runnables run on the event thread, so reading m_ProgressChecker there needs no extra synchronisation. The replacement happens in the same event-thread task that queues nothing in between. Any runnable from A that runs afterwards therefore sees B.

The helper only treats a poll as stale when the polling thread is a ProgressChecker that is no longer current. The mirror subclass overrides checkProgressForVolume and returns super.checkProgressForVolume(). That is probably called from the same checker thread, but if any path calls it from another thread, the runnables must still apply as they do now. A test of "poller == m_ProgressChecker" alone would silently drop those updates, so the instanceof condition keeps the old behaviour for non-checker callers.

I considered the alternative that the existing code suggests: making stopThread interrupt the thread so the old checker dies sooner. That doesn't close the window, because the checker can already be inside the array call when it is replaced. Interrupting a thread that is doing I/O through the facade could also disturb a connection the rest of the program shares. Filtering stale results on the event thread fixes the display without touching the checker's lifecycle.

Interrupt handling is a separate weakness in the same loop. The catch of InterruptedException in run says "continue to end loop", but it does nothing. Unless m_StopThread is set, the while condition sends the thread into another poll. Nothing in this class interrupts the checker, so an interrupt must come from outside and can only mean "stop". I restore the interrupt status and break out of the loop, and the comment now says that.

For failed polls, the catch throws away the exception, so the user sees the no-progress title with no reason. Adding the reason to the title would change a resource-formatted text that translators own. A tooltip on the progress panel gives the detail without altering any existing text. describeFailure returns the exception's message, or the class name when the message is null or blank. For example, a NullPointerException with no message leaves "java.lang.NullPointerException" on the panel rather than an empty tooltip. The reason is computed on the checker thread, and only the string crosses to the event thread.

updateProgressBar must clear that tooltip when it starts showing a new action. Otherwise the failure reason from an old action would stay attached to a panel that is progressing normally. So setToolTipText(null) goes right after the VOLUME_PROP_PROGRESS border is set. I also extend the overlap comment so it says that whatever the old checker still reports is ignored once it has been replaced. The hiding branch needs no tooltip change, because the panel is invisible and the next start clears it anyway.

Several things stay as they are. The returned boolean is unchanged, so a stale checker still stops after its poll, just as before. The titles, the bar reset to 0, the clamping of negatives to 100 and of small values to DEFAULT_PROGRESS, and the five-second interval are untouched. The completion runnable still reads m_ProgressText when it runs, and its comment stays true, because for a current checker that is the text of the action it is polling. A checker that is current but stopped by the window closing still applies its last result to a dialog that is going away, which is harmless and the same as today.

A test should drive two checkers by hand. Start one, replace it through updateProgressBar, then let the old one's checkProgressForVolume fail. The panel title must still be the progress title and the tooltip must be empty. A successful poll by the current checker must set the bar to exactly the value that poll read, and a failing one must leave the exception message, or the class name, in the tooltip. An interrupted checker whose stop flag is clear must end its thread and keep its interrupt status.

@@ -69,8 +69,9 @@
     static int DIALOG_EXTRA_HEIGHT = 70;
 
     /**
-     * Written on the ProgressChecker thread and read by the runnables that checkProgressForVolume
-     * queues to the event thread.
+     * Last percentage read by checkProgressForVolume on the ProgressChecker thread. The runnables
+     * it queues to the event thread use their own copy of the value, so a later poll cannot
+     * change what an earlier one shows.
      */
     int m_PercentComplete = DEFAULT_PROGRESS;
 
@@ -156,7 +157,11 @@
                         break;
                 
                 }	catch(InterruptedException e)	{
-                    // continue to end loop
+                    // Nothing in this class interrupts the checker, so an interrupt comes from
+                    // outside and means the thread should end: keep the interrupt status and
+                    // stop polling instead of starting another pass.
+                    Thread.currentThread().interrupt();
+                    break;
 				}	// end try/catch
 
 			}	// end while(!m_StopThread)
@@ -472,7 +477,10 @@
 	protected boolean checkProgressForVolume() {
 
 		// Runs on the ProgressChecker thread, so every Swing change below is queued with
-		// invokeLater instead of made directly.
+		// invokeLater instead of made directly. Each queued change first checks that the polling
+		// thread is still the dialog's current checker, so a checker replaced while it was asking
+		// the array cannot overwrite what the newer action shows.
+		final Thread poller = Thread.currentThread();
 		boolean retval;
 
 		try	{
@@ -488,21 +496,28 @@
                 m_PercentComplete = DEFAULT_PROGRESS;
 
 
+            // The runnables below use this copy, not the field, so they show what this poll read.
+            final int percentShown = m_PercentComplete;
+
             SwingUtilities.invokeLater(new Runnable() {
     			public void run() {
 
-                    m_ProgressBar.setValue(m_PercentComplete);
+                    if(isCurrentPoller(poller))
+                        m_ProgressBar.setValue(percentShown);
     			}	// end run
             });
 
             retval = true;
 			// Reaching 100 ends polling and retitles the panel with the completion text for the
 			// current action.
-			if (m_PercentComplete == 100) {
+			if (percentShown == 100) {
                 retval = false;
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if(!isCurrentPoller(poller))
+                            return;
+
                         Object[] args = new Object[1];
                         // m_ProgressText is read when the runnable runs on the event thread, not
                         // when it is queued.
@@ -516,16 +531,22 @@
 
         }	catch (Exception e)	{
 
-            // Any failure while asking for progress also ends polling; the panel is retitled with
-            // the no-progress text and the bar reset to 0.
+            // Any failure while asking for progress also ends polling. Unless this checker has
+            // been replaced, the panel is retitled with the no-progress text, the bar reset to 0,
+            // and the reason for the failure is kept as the panel's tooltip.
             retval = false;
+            final String reason = describeFailure(e);
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    if(!isCurrentPoller(poller))
+                        return;
+
                     Object[] args = new Object[1];
                     args[0] = m_ProgressText;
 
                     m_ProgressPanel.setBorder(new TitledBorder(MessageFormat.format(Resource.getString("VOLUME_PROP_NO_PROGRESS"), args)));
+                    m_ProgressPanel.setToolTipText(reason);
                     m_ProgressBar.setValue(0);
                 }
             });
@@ -534,6 +555,28 @@
 		return retval;
 
 	}	// end checkProgressForVolume
+
+
+	/**
+	 * Called on the event thread by the runnables that checkProgressForVolume queues. A poll made
+	 * by a ProgressChecker counts only while that checker is still the dialog's current one; a
+	 * poll from any other thread always counts.
+	 */
+	private boolean isCurrentPoller(Thread poller)	{
+		return !(poller instanceof ProgressChecker) || poller == m_ProgressChecker;
+	}	// end isCurrentPoller
+
+
+	/**
+	 * Reason kept as the progress panel's tooltip after a failed poll: the exception's message,
+	 * or its class name when it has no message, so the tooltip is never blank.
+	 */
+	private String describeFailure(Exception e)	{
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}	// end describeFailure
 
 
     /**
@@ -626,6 +669,8 @@
 
                 args[0] = m_ProgressText;
                 m_ProgressPanel.setBorder(new TitledBorder(MessageFormat.format(Resource.getString("VOLUME_PROP_PROGRESS"), args)));
+                // A failure reason left from an earlier action does not belong to this one.
+                m_ProgressPanel.setToolTipText(null);
                 m_ProgressPanel.setVisible(true);
                 // Showing the panel changes the needed size, so the dialog is resized and laid out
                 // again.
@@ -633,7 +678,7 @@
                 validate();
 
                 // The old checker exits after its current sleep, so two threads can briefly
-                // overlap.
+                // overlap; once it is replaced here, anything it still reports is ignored.
                 if(m_ProgressChecker != null)
                     m_ProgressChecker.stopThread();
                 m_ProgressChecker = new ProgressChecker(this);
